A single portfolio response can stop all polling for as long as its update time asks, less one poll interval. Later responses repeat that same length. There is no upper bound, so one large value from the server leaves every polled item stale for the whole stretch, and the app cannot ask for anything shorter. Let the owner of the polling response handler set, and read back, the longest suspension in seconds that one response may cause, repeats included. With no limit set, which must remain the default, suspensions stay exactly as long as today.

The handler has three places where it calls PollSuspender.suspendFor, and all three pass on a number of seconds that nobody has checked against an upper bound. One derives skipTime from the response as (int) pGroup.updateTime - time and only asks whether it is positive. The other two reuse lastSkipTime, once when polling is already suspended and once for task types that do not derive a suspension of their own. So the length of the pause is decided by the data in the response, and the app has no say in it.

That matters because the suspension goes through PollSuspender as a static call with only a duration. It names no entry and no task type, so it probably holds back the whole shared task list and not just the portfolio entry that caused it. A long wait that is right for one portfolio is then imposed on everything else that is polled. The remembered value makes it stickier: once a large number is in lastSkipTime, a later matched response of another type asks for the same long pause again.

Two examples show the present behaviour. With updateTime 60 and a Wi-Fi interval of 10, skipTime is 50, polling is suspended for 50 seconds and lastSkipTime becomes 50. With updateTime 3600 and the same interval, skipTime is 3590; polling is suspended for 3590 seconds, and every later response that takes one of the repeating paths asks for 3590 again. Nothing between those two cases lets a caller say that five minutes is the most it will accept.

What I want is an optional limit, held by the handler and given in seconds, because seconds are what suspendFor already receives here. I add setMaxSkipTime and getMaxSkipTime, plus a private suspendPolling that shortens the requested time to the limit when one is set and then does what the three places do now: ToastUtil.checkInitialized() first, PollSuspender.suspendFor second. With a limit of 300, the second example suspends for 300 seconds instead of 3590, while the first still suspends for 50, since 50 is below the limit.

The obvious shortcut would be to clamp skipTime where it is computed and store the clamped number in lastSkipTime, which would leave the repeating places alone. I prefer not to, because the remembered value would then carry whichever limit applied when it was stored. If the limit were later raised or lifted, repeats would keep using the old short figure; if it were lowered, they would keep using the old long one. Storing the full 3590 and limiting at the moment of suspending makes every path follow the current setting. The comment on lastSkipTime has to say that it holds the time before any limit, and the worked example beside the calculation needs a word about the limit too, since 50 seconds is no longer certain.

A fixed constant would be smaller still, but I see nothing in this code that tells me the right number, and it would change the pause for everyone at once. Zero therefore means no limit and is the initial value. The code already treats only positive times as meaningful, so I follow that: a negative argument is stored as zero, and the getter gives one answer for "unlimited". PollingManager builds the handler with the no-argument constructor and works with getTasks, so it keeps compiling and keeps its current suspensions until it chooses to set something.

I make the limit an instance field although lastSkipTime is static. The static value is documented as reset by every new handler, so it already behaves like per-handler state, and a limit that leaked from one handler into the next would be a surprise. The owner that creates the handler is also the natural one to configure it. It is a plain int; if someone wants to set it from a different thread than the one that delivers responses, that needs checking first.

The limit bounds one request for a pause, not the total time polling stays quiet. When a matched response arrives during a suspension and lastSkipTime is positive, the handler still calls suspendFor again, so the end may move later, depending on how PollSuspender treats a second call. Changing that would alter today's repeats even without a limit, so I leave it and word the setter's comment as being about one response. Setting a limit does not shorten a suspension already running either; it counts from the next response that suspends polling.

The boundaries are simple. A time equal to the limit passes unchanged, because only a larger one is shortened. A skipTime of zero or less never reaches the new method, as the check for a positive value stays in front of it, and the same holds for the lastSkipTime checks. The smallest useful limit, 1, gives a one second pause and never zero, so suspendFor still only receives positive numbers.

A test should pin down the default first: with no limit, updateTime 3600 and interval 10 still ask for 3590 seconds. With a limit of 300 the same response should ask for 300, and so should a following response of another task type and one that arrives while polling is suspended. Lifting the limit afterwards and sending one more repeating response should ask for 3590 again, which proves that the full time is what is remembered. A last check is that a negative limit reads back as zero and shortens nothing.

@@ -25,10 +25,15 @@
  */
 public final class PollResponseHandler extends RegisteredBase {
 	/**
-	 * Last positive suspension in seconds, repeated on later responses. It is -1 until one is
-	 * computed, and every new handler resets it.
+	 * Last positive suspension in seconds, before any limit, repeated on later responses. It is -1
+	 * until one is computed, and every new handler resets it.
 	 */
 	private static int lastSkipTime;
+
+	/**
+	 * Longest suspension in seconds that one response may cause, or 0 for no limit.
+	 */
+	private int maxSkipTime = 0;
 
 	private List<PollEntry> tasks = new ArrayList<PollEntry>();
 
@@ -56,8 +61,7 @@
 			if (PollSuspender.isSuspended()) {
 				if (lastSkipTime > 0) {
 					new StringBuilder("poll skipTime=").append(lastSkipTime);
-					ToastUtil.checkInitialized();
-					PollSuspender.suspendFor(lastSkipTime);
+					suspendPolling(lastSkipTime);
 				}
 			} else {
 				// Only these two task types derive a new suspension from the response; other types
@@ -77,11 +81,12 @@
 							// The next update is updateTime seconds away, minus one poll interval.
 							// For example, updateTime 60 with a Wi-Fi interval of 10 gives a 50
 							// second suspension. Any non-Wi-Fi network uses the 3G interval, and
-							// if neither interval applies, skipTime equals updateTime.
+							// if neither interval applies, skipTime equals updateTime. A limit set
+							// with setMaxSkipTime can shorten the suspension, but lastSkipTime keeps
+							// the full time so that a later change of the limit still takes effect.
 							int skipTime = (int) pGroup.updateTime - time;
 							if (skipTime > 0) {
-								ToastUtil.checkInitialized();
-								PollSuspender.suspendFor(skipTime);
+								suspendPolling(skipTime);
 								lastSkipTime = skipTime;
 							}
 						}
@@ -89,8 +94,7 @@
 				} else {
 					if (lastSkipTime > 0) {
 						new StringBuilder("poll skipTime=").append(lastSkipTime);
-						ToastUtil.checkInitialized();
-						PollSuspender.suspendFor(lastSkipTime);
+						suspendPolling(lastSkipTime);
 					}					
 				}
 			}
@@ -100,6 +104,40 @@
 		}
 	}
 
+	/**
+	 * Limits how long one response may suspend polling, whether it brings a new suspension or
+	 * repeats the last one. The limit counts from the next response that suspends polling; a
+	 * suspension already running is not shortened.
+	 * 
+	 * @param seconds
+	 *            longest suspension in seconds; 0 or less means no limit
+	 */
+	public final void setMaxSkipTime(int seconds) {
+		maxSkipTime = Math.max(seconds, 0);
+	}
+
+	/**
+	 * @return longest suspension in seconds that one response may cause, or 0 for no limit
+	 */
+	public final int getMaxSkipTime() {
+		return maxSkipTime;
+	}
+
+	/**
+	 * Suspends polling for the given time, shortened to the limit if one is set.
+	 * 
+	 * @param skipTime
+	 *            wanted suspension in seconds, greater than 0
+	 */
+	private void suspendPolling(int skipTime) {
+		int seconds = skipTime;
+		if (maxSkipTime > 0 && seconds > maxSkipTime) {
+			seconds = maxSkipTime;
+		}
+		ToastUtil.checkInitialized();
+		PollSuspender.suspendFor(seconds);
+	}
+
 	public final List<PollEntry> getTasks() {
 		return tasks;
 	}
